The student list screen always adds the floating history button, and it does so by casting its host activity to MainActivity. That makes the screen unusable anywhere else: opened from another activity it crashes while building its views. Screens that embed the list may also simply not want the button. Callers should be able to turn the button off through the fragment arguments, using the boolean key "show_floating_button". When the host is not MainActivity, the list should still work, just without the button. Nothing should change for the existing tab.

Today `initViews` sets up the RecyclerView and adapter and sets the page size. It then always builds a `FloatingButtonHelper`, points it at the refreshable list, and calls `attachToActivity` with `((MainActivity) getActivity()).getHistoryLayoutIfLoggedIn()`. The header comment says it directly: the host must be a MainActivity. Nothing checks the host type first. If the fragment is placed in any other activity, the cast throws a ClassCastException, and the screen dies before the list ever loads.

The coupling is also unnecessary. The list itself does not need MainActivity. `loadStudenList` only talks to `AppManager`, and row taps open `CreateFragmentActivity`. Only the floating button needs the host's history layout. So the gap is the missing choice about that button: whether to show it at all, and how to behave when the host cannot supply what it needs.

I want two things. First, an explicit option in the fragment arguments, under the boolean key "show_floating_button", that defaults to true. Second, a safety rule: the button is attached only when that option is on and `getActivity()` is an instance of MainActivity. The default keeps the tab entry in TabEntity exactly as it is. That entry only names `StudenFragment.class`, so the fragment is probably created without arguments, and it must keep getting the button. I read the arguments in `onCreate`, after `setUserVisibleHint(true)`. A null arguments bundle leaves the field at its default of true, and `getBoolean` with a default of true covers a bundle that lacks the key. Reading the value there works because `initViews` is probably called from the base class's `onCreateView`, which runs after `onCreate`. That ordering still has to be checked in BasePullToRefreshFragment, but it is the standard fragment lifecycle.

I also add a public constant for the key and a small `newInstance(boolean)` factory. Callers then do not have to spell the string themselves. The no-argument constructor stays, so anything that instantiates the class reflectively keeps working.

Another fix would be to keep the cast and wrap it in a try/catch. I reject that: swallowing a ClassCastException hides a real wiring mistake, and it gives callers no way to opt out. Another idea would be a setter called after construction. That would not survive the fragment being recreated by the system, while arguments do. The `instanceof` check is cheap and clear, and it keeps the cast, since the history layout getter exists only on MainActivity.

The button wiring itself stays unchanged, and so does its comment about click and drag. It moves into a private `attachFloatingButton` method. A second private method, `shouldAttachFloatingButton`, holds the condition, so `initViews` reads as one guarded call. The existing comment about the cast becomes false as written, because the fragment no longer works only inside MainActivity, so I rewrite it. The header comment's last sentence needs the same treatment: it should say the button is attached by default, can be turned off through the arguments, and is left out under other hosts.

Some examples. Opened from the tab inside MainActivity with no arguments: today the button is attached; afterwards `showFloatingButton` stays true, the host check passes, and the button is attached exactly as before. Created with `newInstance(false)` inside MainActivity: today arguments are ignored and the button always appears; afterwards it is skipped. Opened through `CreateFragmentActivity.start` with a Bundle that lacks the key: today the cast throws; afterwards the default of true applies, the host check fails, and the list loads without the button.

Edge cases are few. If the option is true but the host is not MainActivity, the result is silently no button rather than a crash. That is the intended outcome, but it is worth documenting in the header comment. Page size, pull mode, refresh and the click handling are all untouched. `recycleView` is still assigned before `attachFloatingButton` uses it, because the helper call keeps its place at the end of `initViews`.

A test should pin down three things. Under MainActivity with no arguments, the button is attached as StudyCentreTest probably expects when it finds this fragment in main. Under MainActivity with the flag set to false, no button is attached. Under a non-main host, the fragment's views are created without an exception. The existing test keeps finding the fragment by class in main, and nothing about its lookup changes.

@@ -2,8 +2,10 @@
  * Lists items of type StudenResponse for the logged-in user in a pull-to-refresh RecyclerView.
  * Tapping a row opens MyVideoFragment with that item. The first load, pull-down refreshes and
  * load-more calls all go through loadStudenList. That method uses the base class's pageIndex and
- * pageSize, so page 1 replaces the list and later pages append to it. The host activity must be a
- * MainActivity, because initViews attaches a floating button to that activity's layout.
+ * pageSize, so page 1 replaces the list and later pages append to it. By default initViews attaches
+ * a floating button to the layout of the host MainActivity. Passing false under the argument key
+ * "show_floating_button" turns the button off, and it is also left out when the host is another
+ * activity, so the list works in any activity.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -30,7 +32,24 @@
 import com.dorrevio.zhongyuzhongyi.widget.floatingActionButton.FloatingButtonHelper;
 
 public class StudenFragment extends BasePullToRefreshFragment {
+    /**
+     * 参数键：是否显示悬浮按钮，默认显示
+     */
+    public static final String ARG_SHOW_FLOATING_BUTTON = "show_floating_button";
+
     private StudenHomepageAdapter homepageAdapter;
+    private boolean showFloatingButton = true;
+
+    /**
+     * 创建实例并指定是否显示悬浮按钮
+     */
+    public static StudenFragment newInstance(boolean showFloatingButton) {
+        StudenFragment fragment = new StudenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FLOATING_BUTTON, showFloatingButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载列表
@@ -89,12 +108,10 @@
         refreshableView.setAdapter(homepageAdapter);
         // Each request asks for up to 1000 items per page.
         setPageSize(1000);
-        // 设置悬浮布局的点击事件与拖动事件
-        FloatingButtonHelper helper = new FloatingButtonHelper();
-        helper.setScrollView(recycleView.getRefreshableView());
-        // The cast means this fragment only works inside MainActivity; the helper is given the
-        // list to follow its scrolling.
-        helper.attachToActivity(getActivity(), ((MainActivity) getActivity()).getHistoryLayoutIfLoggedIn());
+        // The floating button is optional and needs a MainActivity host.
+        if (shouldAttachFloatingButton()) {
+            attachFloatingButton();
+        }
     }
 
 
@@ -135,8 +152,29 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setUserVisibleHint(true);
+        // Without arguments, or without the key, the floating button stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFloatingButton = args.getBoolean(ARG_SHOW_FLOATING_BUTTON, true);
+        }
     }
 
+
+    /**
+     * 仅在开启且宿主为MainActivity时显示悬浮按钮
+     */
+    private boolean shouldAttachFloatingButton() {
+        return showFloatingButton && getActivity() instanceof MainActivity;
+    }
+
+    private void attachFloatingButton() {
+        // 设置悬浮布局的点击事件与拖动事件
+        FloatingButtonHelper helper = new FloatingButtonHelper();
+        helper.setScrollView(recycleView.getRefreshableView());
+        // The host was checked to be a MainActivity, so the cast is safe; the helper is given
+        // the list to follow its scrolling.
+        helper.attachToActivity(getActivity(), ((MainActivity) getActivity()).getHistoryLayoutIfLoggedIn());
+    }
 
     @Override
     protected int getLayoutId() {
